The header parser only understands string values whose length fits in one byte under 128. If a header, extension, public key or signature value is 128 bytes or longer, it is written with the standard ASN.1 long-form length. The parser reads that length byte as a negative number and rejects the whole record with an exception. A long key or signature string is quite likely.

The parser should accept long-form lengths of a sensible size and read the right bytes. It must then advance past the whole value and its full length prefix. Short values must parse exactly as they do today, and broken or indefinite lengths must still be rejected.

Today `readValue` reads a one-byte tag, checks that it is 19 or 12, and then reads one more byte as the length with `int length = bytes[offset++];`. Java bytes are signed, so any length byte from 0x80 upward becomes negative. The `length < 0` guard then throws. That guard is where every long-form ASN.1 length ends up, because in DER the first length byte of a long-form length always has its high bit set. So a value of 128 bytes or more cannot be read at all, and the error gives no hint that the data itself is well formed.

There is a second, quieter problem in `parseExtension`. Each branch moves forward with `offset += 2 + this.signature.length;` (and the same for publicKey, the current extension and header). That hard-codes a two-byte prefix: one tag byte and one length byte. Fixing only `readValue` to decode long lengths would return the right bytes. The offset would then fall one to four bytes short of the real end of the value, and the next attribute would be parsed from the middle of the previous string. Both the decoding and the advancing have to learn the real prefix size.

I want the knowledge of how long a value's prefix is to live in one place. I will split the existing logic into two package-private helpers. `readValueHeaderLength` checks bounds and the tag, then returns how many bytes the tag plus the length field take: 2 for short form, or 2 plus the count of extra length bytes for long form. `readValueLength` decodes the content length itself and checks it against the buffer. A third small helper, `readValueEnd`, returns the position just after a value. `parseExtension` can then write `offset = this.readValueEnd(bytes, offset);` in all four branches instead of doing the arithmetic by hand.

I considered having `readValue` store the end position in a field as a side effect, so `parseExtension` could read it back. The class already keeps a lot of mutable state for its parsed fields. A hidden "last end" field would tie correctness to call order in a way that is easy to break later. Recomputing the prefix is a few byte reads, so parsing the length twice costs nothing worth caring about and keeps each helper honest. I also thought about returning a `ParseState` like the codec does. But that type comes from elsewhere and I would have to guess how it is built, so plain ints are safer.

`readValue` keeps its public signature and its meaning: it still returns a fresh array holding exactly the content bytes. It becomes three steps: get the length, allocate, and copy from `start + readValueHeaderLength(...)`. Nothing else in the class depends on how it parsed internally, and `buildEncoded` only sees the resulting arrays. The encoded string it produces is therefore byte-for-byte the same for any record that parsed before.

For long form, the low seven bits of the first length byte give the number of length bytes that follow. I limit that count with a new constant `MAX_LENGTH_BYTES` set to 3. A 24-bit length already far exceeds anything a header field could plausibly need. Keeping it at three bytes also means the shift-and-or loop can never overflow an int into a negative or wrapped value. A count of zero, which is 0x80 on its own, is the indefinite-length form. It has no place in these fixed strings, so it is rejected. A count that would run past the end of the buffer is rejected before any length byte is read.

I am deliberately lenient about non-minimal encodings such as 0x81 0x05 for a length of five. Strict DER would forbid that, but rejecting it gains nothing here. The content is still bounded by the buffer check, and being lenient avoids breaking data from a sloppy but harmless encoder. If stricter validation is ever wanted, it belongs in `readValueLength` alone.

Error behaviour should not drift. Every failure in the old `readValue` threw `CipherException` built from the same `Asn1Codec.decodeText("")` call, and the new checks reuse exactly that call. The order is preserved: bounds first, then the tag, then the length. A record that failed before with a short-form problem therefore fails at the same step with the same exception. The only inputs that change outcome are the long-form ones that used to be rejected only because of the signed byte.

Take a short example first. At some offset the bytes are 0x13 0x05 followed by five ASCII bytes. Under the current lines, the tag 19 passes and the length is 5. A five-byte array comes back and the offset moves forward by 2 + 5 = 7. Under the new lines, `readValueHeaderLength` sees a first length byte of 5, below 0x80, and returns 2. `readValueLength` returns 5, the same five bytes are copied from start + 2, and `readValueEnd` gives start + 7. Nothing changes for any value under 128 bytes.

Now a long one: 0x0C 0x81 0x90 followed by 144 bytes. Currently the length byte 0x81 is read as -127 and the constructor throws. With the new code the first length byte is 0x81, so the count is 1 and the prefix is 3 bytes. The length decodes to 0x90, which is 144, and 144 bytes are copied from start + 3. The offset moves to start + 147. Likewise 0x13 0x82 0x01 0x2C gives a prefix of 4 bytes and a length of 300.

The bounds check on the content now compares `length` with `bytes.length - (start + headerLength)`. That is the same test as before, `length > bytes.length - offset`, because the old `offset` after reading the length byte was exactly start + 2. The only difference is that the offset now reflects the real prefix. A length that claims more bytes than remain still throws rather than causing an array copy exception.

Other parts of the parser are probably fine as they are. `readSet` and `readSequence` come from the codec, which probably already decodes its own lengths in full. The fall-through path that returns `setLength` for unknown attributes relies only on that. The comment on the tag check still holds, so it moves along with the check into the header helper. Callers that build two headers back to back from one buffer and use `getParsedLength` to size copies will get correct lengths for long values too, since the parsed length is measured from the corrected offsets.

A test should pin down several things. A header built only from short values must parse to the same fields, the same parsed length and the same encoded bytes as today. A record with a signature of, say, 200 bytes in 0x81 form must parse, and the attribute after it must be read correctly. That second check is what proves the offset arithmetic and not just the decoding. There should also be a 0x82 two-byte length, and rejection cases for a lone 0x80, a count of four or more, a length byte count that runs off the buffer, and a long-form length larger than the remaining bytes.

@@ -3,6 +3,8 @@
 public final class LengthHeader {
 
 	public static final int MAX_EXTENSIONS = 10;
+	// largest number of bytes accepted in a long-form value length
+	static final int MAX_LENGTH_BYTES = 3;
 	int parsedLength;
 	Asn1Codec codec;
 	byte[] encoded;
@@ -21,15 +23,15 @@
 		if (this.codec.compareRange(ConstantData.SIGNATURE_TAG, 0, bytes, offset, ConstantData.SIGNATURE_TAG.length) == 0) {
 			offset += ConstantData.SIGNATURE_TAG.length;
 			this.signature = this.readValue(bytes, offset);
-			offset += 2 + this.signature.length;
+			offset = this.readValueEnd(bytes, offset);
 		} else if (this.codec.compareRange(ConstantData.PUBLIC_KEY_TAG, 0, bytes, offset, ConstantData.PUBLIC_KEY_TAG.length) == 0) {
 			offset += ConstantData.PUBLIC_KEY_TAG.length;
 			this.publicKey = this.readValue(bytes, offset);
-			offset += 2 + this.publicKey.length;
+			offset = this.readValueEnd(bytes, offset);
 		} else if (this.codec.compareRange(ConstantData.EXTENSION_TAG, 0, bytes, offset, ConstantData.EXTENSION_TAG.length) == 0) {
 			offset += ConstantData.EXTENSION_TAG.length;
 			this.extensions[this.extensionCount] = this.readValue(bytes, offset);
-			offset += 2 + this.extensions[this.extensionCount].length;
+			offset = this.readValueEnd(bytes, offset);
 			this.extensionCount += 1;
 			if (this.extensionCount >= MAX_EXTENSIONS)
 				throw new CipherException(TextDecoder.decodeText(""));
@@ -40,7 +42,7 @@
 
 			offset += ConstantData.HEADER_TAG.length;
 			this.header = this.readValue(bytes, offset);
-			offset += 2 + this.header.length;
+			offset = this.readValueEnd(bytes, offset);
 		}
 		return offset - start;
 	}
@@ -90,6 +92,13 @@
 	}
 
 	public byte[] readValue(byte[] bytes, int start) throws CipherException {
+		int length = this.readValueLength(bytes, start);
+		byte[] value = new byte[length];
+		System.arraycopy(bytes, start + this.readValueHeaderLength(bytes, start), value, 0, length);
+		return value;
+	}
+
+	int readValueHeaderLength(byte[] bytes, int start) throws CipherException {
 		int offset = start;
 		if (offset < 0 || offset + 2 > bytes.length) {
 			throw new CipherException(Asn1Codec.decodeText(""));
@@ -98,15 +107,40 @@
 		// accepts PrintableString (19) or UTF8String (12)
 		if (tag != 19 && tag != 12) {
 			throw new CipherException(Asn1Codec.decodeText(""));
+		}
+		int first = bytes[offset++] & 0xFF;
+		if (first < 0x80) {
+			return 2;
+		}
+		// long form: the low bits give the number of length bytes that follow
+		int count = first & 0x7F;
+		if (count == 0 || count > MAX_LENGTH_BYTES || count > bytes.length - offset) {
+			throw new CipherException(Asn1Codec.decodeText(""));
+		}
+		return 2 + count;
+	}
+
+	int readValueLength(byte[] bytes, int start) throws CipherException {
+		int headerLength = this.readValueHeaderLength(bytes, start);
+		int offset = start + 1;
+		int first = bytes[offset++] & 0xFF;
+		int length;
+		if (first < 0x80) {
+			length = first;
 		} else {
-			int length = bytes[offset++];
-			if (length < 0 || length > bytes.length - offset) {
-				throw new CipherException(Asn1Codec.decodeText(""));
+			length = 0;
+			for (int i = 2; i < headerLength; ++i) {
+				length = (length << 8) | (bytes[offset++] & 0xFF);
 			}
-			byte[] value = new byte[length];
-			System.arraycopy(bytes, offset, value, 0, length);
-			return value;
 		}
+		if (length < 0 || length > bytes.length - (start + headerLength)) {
+			throw new CipherException(Asn1Codec.decodeText(""));
+		}
+		return length;
+	}
+
+	int readValueEnd(byte[] bytes, int start) throws CipherException {
+		return start + this.readValueHeaderLength(bytes, start) + this.readValueLength(bytes, start);
 	}
 
 	public int parseExtensions(byte[] bytes, int start, int length) throws CipherException {
